The roll icon screen can show and apply a different background from the one the user picked. Downloads overlap and their results are taken in whatever order they arrive, so a slow earlier image can replace a later choice. After a failed download, the previous image still counts as the chosen one.

Only the latest choice should ever be previewed, stored and settable. Until its image arrives, or if it fails, the set button should refuse with its existing hint, and a failure should tell the user to tap again. Images may load one after another, the top image first.

The set button relies on two pieces of state that are supposed to agree. It checks that bgUrl is not empty, then opens NewRollIconActivity with the id of the item at curPos. Nothing ties the two together: bgUrl is simply the path of whichever type 0 download finished last, while curPos is an index into the list. As long as downloads never overlap and never fail, they match. Otherwise they can drift apart.

Overlap is easy to reach. When the list arrives on first entry, iconPaperShow downloads the image of item 0 and shows no loading dialog, so the strip is probably still open to taps. Choosing another unlocked item starts a second type 0 download beside the first. showDownloadSuccess receives only the type and the file, so it cannot tell the two apart, and it writes bgUrl, stores "iconROllPicBg" and loads the preview for each one as it comes.

Take item 0 with id 11 and item 3 with id 14. The user taps item 3 while item 0 is still loading, and item 3's file arrives first. Under the present lines bgUrl becomes the path for 14, then the path for 11 when the slow file lands. The preview and the stored path now belong to 11. If the tap has set curPos to 3, as it presumably does, the set button passes id 14.

Failure gives the same mismatch without any race. Say item 0 is shown and bgUrl holds its path, then item 3 is tapped and its download fails. showDownloadFailed only closes the loading dialog, so bgUrl still holds the path for 11 and the set button goes ahead with id 14. The user also gets no hint that the image they asked for never came.

What I want is a simple rule: bgUrl is either empty or the path of the current choice. The locked branch of lockAndPreview already works in that spirit, since it empties bgUrl before the unlock dialog. Extending this to every choice means the set button needs no new logic, because its existing refusal covers the loading and failed cases as well.

Emptying alone is not enough, because a late result for item 0 would fill bgUrl again. I have to know which request a callback answers. One option is to give each request its own type number, but the presenter receives that number too and may use it for more than passing it back, so I leave 0 and 1 as they are. The other callbacks that carry a position are no help either, since this screen's calls do not lead to them.

Running one download at a time solves it without touching the presenter. If only one request is out, the callback that comes back is for that request. I keep the running one in runningDownload and at most one more in waitingDownload. A single waiting slot is enough, because a newer choice makes the waiting one pointless. Tapping quickly through five items then fetches the one in progress and the last one, not all five.

The top image has to join this scheme. showDownloadFailed carries no type, so if the top image and a background were out together, a failure could belong to either. The price is that the first background waits for the top image when there is one. I accept that, since the alternative is guessing which of the two failed. It does rest on the presenter answering every download exactly once, which the loading dialog already depends on for the backgrounds; that is worth checking for the top image too.

A running background that is no longer wanted cannot be cancelled from here, so I mark it as dropped. Its result is then neither shown nor stored. Going back to the first example, item 0 is dropped when item 3 is tapped, and item 3 waits. When the file for 11 arrives, bgUrl stays empty and the download for 14 starts. When that finishes, bgUrl, the preview and the stored path all belong to 14, whatever the relative speed of the two.

There is one case where dropping would be wasteful: the user taps the very image that is being fetched. With A running and B waiting, a return to A should simply clear the mark and empty the waiting slot. requestBackground therefore compares the address of the running background before it queues anything. Tapping an item that has already finished loading does fetch it again, as it does today, and the set button waits for that fetch.

The loading dialog needs care as well. At present any callback closes it, so item 0 arriving would close the dialog opened for item 3. With the new order it closes only when nothing is waiting to start, which means it stays up from the tap until the chosen image succeeds or fails. Closing it when it was never opened already happens on first entry, so that adds nothing new.

For a failed background I show a short toast asking for another tap, and leave bgUrl empty. I considered moving the selection back to the image still on screen, but after an unlock that would jump away from the item the user has just unlocked. A failure of the top image stays silent, and so does a failure of a dropped background. A callback that arrives with no request on record is treated as it is now: a success is shown, a failure just closes the dialog.

Leaving the screen needs one more step. A callback can still arrive after onDestroy, and with a waiting request it would start another download through a presenter that is probably detached by then. Dropping the background in onDestroy empties the waiting slot and marks the running request, so a late result neither starts anything nor loads into a dead view nor raises a toast. All of this state is handled on the main thread, because both callbacks go through runOnUiThread and the requests come from screen events, so no locking is needed.

Tests should drive the callbacks by hand with a presenter that records downloads. They should pin that a second choice starts only after the first callback, that the first file is not stored or previewed, that a failed choice leaves the set button refusing, and that a top image failure still lets the waiting background start. A case for A, B, A with a single fetch of A is worth having, and so is one that destroys the screen with a request waiting. A plain call to showDownloadSuccess with type 0 on a freshly set up screen must still fill the preview as it does now.

@@ -93,10 +93,26 @@
      */
     int curPos = 0;
     /**
-     * Local path of the last type 0 download. It is emptied when a locked item is tapped, so an
-     * empty value blocks the set button.
+     * Local path of the background that was chosen last. It is emptied as soon as another one is
+     * chosen and filled again when that one's own image arrives, so an empty value blocks the set
+     * button.
      */
     private String bgUrl = "";
+    /**
+     * Types handed to the presenter with each download and returned by its success callback.
+     */
+    private static final int DOWNLOAD_BACKGROUND = 0;
+    private static final int DOWNLOAD_TOP = 1;
+    /**
+     * The download the presenter is working on, or null. Only one runs at a time, because the
+     * callbacks do not tell which image they belong to.
+     */
+    private ImageDownload runningDownload;
+    /**
+     * The background to fetch once runningDownload has ended, or null. A later choice replaces it,
+     * so items the user has already moved past are not fetched.
+     */
+    private ImageDownload waitingDownload;
     private CsjBannerNativeAd csjBannerNativeAd;
     private CsjRewardVideoAd csjRewardVideoAd;
     private SensorManager sensorManager;
@@ -139,7 +155,7 @@
         if (StringUtils.isNotEmpty(topImageUrl)) {
             // Type 1 result is saved under "iconROllPicTOP" in showDownloadSuccess and does not
             // touch bgUrl.
-            mPresenter.downloadImage(topImageUrl, 1);
+            startDownload(new ImageDownload(topImageUrl, DOWNLOAD_TOP));
         }
 
         tvSetLock.setText(R.string.settingDesktop);
@@ -234,9 +250,9 @@
                     //给提示
                     ToastUtils.s(this, "请先解锁背景");
                 } else {
-                    // bgUrl is only set by a successful type 0 download. It is cleared when a
-                    // locked item is tapped, so a locked choice cannot be applied; with no list
-                    // loaded it is still empty.
+                    // bgUrl is only set by the download of the latest choice. It is cleared on
+                    // every new choice, so one that is locked, still loading or failed cannot be
+                    // applied; with no list loaded it is still empty.
                     if (!TextUtils.isEmpty(bgUrl)) {
                         Intent intent = new Intent(this, NewRollIconActivity.class);
                         intent.putExtra("id", mAdapter.getData().get(curPos).getId());
@@ -288,7 +304,7 @@
     private void lockAndPreview(boolean isLock, int position) {
         //锁定or解锁
         if (!isLock) {
-            bgUrl = "";
+            dropBackground();
             //埋点
             BuryPointService.getInstance().uploadBuryPoint("Unlock_Click",
                     "【点击按钮】点击立即解锁",
@@ -305,7 +321,7 @@
                         // item whose id is 0 is never unlocked here.
                         if (id != 0) {
                             //解锁
-                            mPresenter.downloadImage(mAdapter.getData().get(position).getImage(), 0);
+                            requestBackground(mAdapter.getData().get(position).getImage());
                             // A successful unlock reaches iconPaperLockSuccess, which reloads the
                             // list so the locked flags refresh.
                             mPresenter.wallpaperLock(id);
@@ -330,9 +346,9 @@
             });
             dialog.show();
         } else {
-            // The loading dialog is dismissed in showDownloadSuccess or showDownloadFailed.
+            // The loading dialog is dismissed in continueDownloads, once no image is waiting.
             showLoadingDialog();
-            mPresenter.downloadImage(mAdapter.getData().get(position).getImage(), 0);
+            requestBackground(mAdapter.getData().get(position).getImage());
         }
 
     }
@@ -387,7 +403,7 @@
         if (isFirstInto && !mAdapter.getData().isEmpty()) {
             mAdapter.getData().get(0).setChoose(true);
             mAdapter.notifyDataSetChanged();
-            mPresenter.downloadImage(mAdapter.getData().get(0).getImage(), 0);
+            requestBackground(mAdapter.getData().get(0).getImage());
         }
     }
 
@@ -406,27 +422,106 @@
         // The body runs through runOnUiThread, so the view updates happen on the main thread
         // whichever thread the presenter calls from.
         runOnUiThread(() -> {
-            dismissLoadingDialog();
-            if (type == 0) {
-                // Setting bgUrl here is what lets the set button proceed; the path is also kept
-                // under "iconROllPicBg".
-                bgUrl = file.getAbsolutePath();
-                SPHelper.getInstance().put("iconROllPicBg", bgUrl);
-                ivPreview.setVisibility(View.VISIBLE);
-                tvCenterClick.setVisibility(View.INVISIBLE);
-                ImageUtils.load(this, bgUrl, ivPreview);
-            } else if (type == 1) {
+            ImageDownload finished = runningDownload;
+            runningDownload = null;
+            if (type == DOWNLOAD_BACKGROUND) {
+                // A dropped background belongs to an earlier choice and must not replace the
+                // current one.
+                if (finished == null || !finished.dropped) {
+                    showBackground(file);
+                }
+            } else if (type == DOWNLOAD_TOP) {
                 String filePath = file.getAbsolutePath();
                 SPHelper.getInstance().put("iconROllPicTOP", filePath);
             }
-
+            continueDownloads();
         });
     }
 
     @Override
     public void showDownloadFailed(int enrrorCode, String message) {
-        // Failure only closes the loading dialog; bgUrl keeps its previous value.
-        runOnUiThread(this::dismissLoadingDialog);
+        runOnUiThread(() -> {
+            ImageDownload finished = runningDownload;
+            runningDownload = null;
+            // bgUrl was emptied when this background was chosen, so the set button stays blocked
+            // until another tap succeeds.
+            if (finished != null && finished.type == DOWNLOAD_BACKGROUND && !finished.dropped) {
+                ToastUtils.s(this, "背景加载失败，请重新点击背景");
+            }
+            continueDownloads();
+        });
+    }
+
+    /**
+     * Makes the given image the current choice. It is downloaded at once when the presenter is
+     * idle, otherwise after the running download. If that one is already fetching the same
+     * background, its result is used.
+     */
+    private void requestBackground(String imageUrl) {
+        dropBackground();
+        if (runningDownload == null) {
+            startDownload(new ImageDownload(imageUrl, DOWNLOAD_BACKGROUND));
+        } else if (runningDownload.type == DOWNLOAD_BACKGROUND
+                && TextUtils.equals(runningDownload.imageUrl, imageUrl)) {
+            runningDownload.dropped = false;
+        } else {
+            waitingDownload = new ImageDownload(imageUrl, DOWNLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Forgets the current background: the set button is blocked, a waiting download is never
+     * started and the result of a running one is ignored. The top image is not affected.
+     */
+    private void dropBackground() {
+        bgUrl = "";
+        waitingDownload = null;
+        if (runningDownload != null && runningDownload.type == DOWNLOAD_BACKGROUND) {
+            runningDownload.dropped = true;
+        }
+    }
+
+    private void startDownload(ImageDownload download) {
+        // Set before the call, so that a callback made from inside it finds its request.
+        runningDownload = download;
+        mPresenter.downloadImage(download.imageUrl, download.type);
+    }
+
+    /**
+     * Starts the waiting background, or closes the loading dialog when there is none.
+     */
+    private void continueDownloads() {
+        if (waitingDownload == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        ImageDownload next = waitingDownload;
+        waitingDownload = null;
+        startDownload(next);
+    }
+
+    private void showBackground(File file) {
+        // Setting bgUrl here is what lets the set button proceed; the path is also kept under
+        // "iconROllPicBg".
+        bgUrl = file.getAbsolutePath();
+        SPHelper.getInstance().put("iconROllPicBg", bgUrl);
+        ivPreview.setVisibility(View.VISIBLE);
+        tvCenterClick.setVisibility(View.INVISIBLE);
+        ImageUtils.load(this, bgUrl, ivPreview);
+    }
+
+    /**
+     * One image request; dropped is true once the user has moved on to another background.
+     */
+    private static class ImageDownload {
+        final String imageUrl;
+        final int type;
+        boolean dropped;
+
+        ImageDownload(String imageUrl, int type) {
+            this.imageUrl = imageUrl;
+            this.type = type;
+        }
     }
 
     // the newer RollIconView callbacks (NewRollIconActivity's); this screen makes none of those calls
@@ -453,6 +548,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late callback must neither start the waiting download nor touch the views.
+        dropBackground();
         // Releases both ad objects, which exist only if rollIconShowAd(true) and initView ran.
         if (csjBannerNativeAd != null) {
             csjBannerNativeAd.onClearAd();
